The screen encoder picks its size by dividing the display size and making both sides even, without asking the device's H.264 encoder what it accepts. Encoders can require a coarser alignment than two, and each has a smallest and largest frame. On such devices the chosen size can be one the encoder does not support, so sharing may never start. The size should always be one the encoder says it takes where such a size exists, keeping roughly the display's shape. Sizes that are already supported must stay exactly as they are, and the recorded size must match the one used.

The size is settled in configureEncoder. It divides widthPixels and heightPixels by the fc-resolution-div setting, casts each result to int, and subtracts one from any side that comes out odd. That pair is then written to sizeBuffer, and it is presumably also what the format and the virtual display are built from. At no point does the encoder, which already exists by then, get a say in the numbers.

The cause of the problem is the fixed two in that rounding. An even size is the usual minimum for H.264 from a surface, but it is only a minimum. Android lets each encoder state its own width and height alignment, and some state sixteen, because they work in whole macroblocks. Each encoder also has a range of widths and heights, and an allowed height depends on the width. The present arithmetic knows nothing of either, so it works only where the result happens to fit.

Take a 1080x2340 display with the divider at 2.5. The division gives 432x936. Both are even, so the present lines keep them. On an encoder that reports an alignment of sixteen, 432 is fine because it is 27 times 16, but 936 is 58 and a half times 16. The encoder does not claim to support that height, and configuring it will probably either throw or give a damaged picture, depending on the vendor. With the new lines the height goes down to 928 and the width stays 432. On an encoder that reports two, the answer remains 432x936.

The second case is a size outside the range. Suppose the divider is set to 1 on a 3840x2160 display, and the encoder stops at 1920x1088 with an alignment of two. Today 3840x2160 goes through unchanged, since both numbers are even. The new search walks down from 3840 in steps of two, derives the height from each width, and stops at 1920x1080, the first pair the encoder accepts. The picture is smaller than asked for, but there is a picture.

The platform already has what I need. MediaCodec gives its MediaCodecInfo through getCodecInfo, the capabilities for a type give VideoCapabilities, and that class offers both alignments, the supported widths and isSizeSupported. All of this is present at the Lollipop level, and it can be asked of a codec that is created but not yet configured. Asking this very instance matters, because createEncoderByType chooses the component itself, and a separate search of the codec list might land on a different one with other limits.

I considered simply rounding to sixteen everywhere. That would settle most alignment trouble in one line, but it would change the size on some devices that work today: 432x936 would become 432x928 even where 936 is perfectly good. It would also do nothing about the range. I also considered trying to configure, catching the failure and retrying with a smaller size. That relies on encoders failing cleanly, and one that accepts a bad size and then produces garbage would slip through. Reading the stated limits first is more predictable.

The search therefore starts from the aligned size itself, with each side rounded down on its own. That keeps the present answer wherever the encoder supports it. A result of 441x883, for example, still becomes 440x882. Had I derived the height from the rounded width straight away, 883 would have turned into 880 there, a needless difference. For every later candidate the height comes from the aligned pair in proportion and is rounded down to its own step, so the shape drifts by less than one step in height.

Going down first is the right preference, because a smaller picture costs less to encode and send. It cannot help when the size is already under the encoder's minimum, though. A divider of 20 on a 1080x1920 display gives 54x96. If the encoder's minimum is 96 on both sides, every smaller candidate is refused as well. So when the way down finds nothing, a second pass goes up in the same steps, bounded by the largest supported width. Here it stops at 96x170, where today's lines pass 54x96.

There remains the case where neither pass finds anything, for instance because an encoder describes itself badly. I do not want to turn that into a new failure of my own. The helper then returns the plain aligned size, and configuring the encoder decides, much as it does now. An encoder that under-reports its range but takes the size regardless goes on working, as long as the search finds no other supported size first. Where it does find one, the stream uses that size, which I think is the fair reading of what the encoder declares.

There is a corner at the very bottom too. If a side divides down to 0 or 1, the present rounding leaves 0, which no encoder can use and which would also be a divisor in my proportional height. Rounding down never goes below one step, so the smallest side is at least two. That keeps both loops finite and the division safe. Overflow is no concern at display sizes, since the product of two sides is far below the int limit.

I leave frame rate out of the check on purpose. VideoCapabilities can also judge a size together with a rate, but those figures are often cautious, and using them would shrink the picture on devices that probably manage well today. The weakness here is about sizes the encoder does not accept, and isSizeSupported answers exactly that. The search can take a few thousand cheap calls in the worst case, and it runs only when the encoder is built or rebuilt, not per frame.

The type string now matters in a third spot, because the limits have to be looked up under the same type the encoder was created for. I give it one name and use that in createFormat, in the creation call and in the lookup. The value stays video/avc, so VideoDecoder, which calls ScreenEncoder.createFormat with a width and a height, gets the format it gets today. Alignment deliberately does not go into createFormat: that method knows no codec, and a decoder must be given the stream's real size, not a rounded one.

The size has to be final before sizeBuffer is written, because whoever reads it needs the dimensions of the stream. The fitting step therefore sits directly before the buffer is cleared, and the buffer keeps its layout of width then height. What a reader of it can notice is that the numbers may now differ from the display divided by the setting by more than one, in either direction. The comment on the field should say so, and the class comment should no longer speak only of a reduced size.

A test should pin down the fitting rule with capabilities that answer in a controlled way, probably through mocks since VideoCapabilities is a platform class. With an alignment of two and a wide range, 441x883 must give 440x882 and 432x768 must come back untouched. With an alignment of sixteen, 432x936 must give 432x928. A limit of 1920x1088 must turn 3840x2160 into 1920x1080, a minimum of 96 must turn 54x96 into 96x170, and capabilities that refuse everything must return the aligned input. On a device, it is worth checking that sizeBuffer agrees with the decoded picture after a reconfiguration.

@@ -1,8 +1,9 @@
 /*
  * Captures the screen through a MediaProjection into a virtual display whose surface feeds an
  * H.264 encoder, and hands each encoded buffer to a subclass through onFrame. configureEncoder
- * tears down and rebuilds the display, surface and encoder at a reduced size and records that size
- * in sizeBuffer. doWork calls it first, and again after a frame once reconfigure is set. Codec
+ * tears down and rebuilds the display, surface and encoder. It divides the display size by a
+ * setting, fits the result to what the encoder supports and records the fitted size in
+ * sizeBuffer. doWork calls it first, and again after a frame once reconfigure is set. Codec
  * config output is also copied into configBuffers, and onWorkDone releases everything and stops
  * the projection.
  */
@@ -37,6 +38,12 @@
 public abstract class ScreenEncoder
 extends Worker
 {
+	/** type the encoder is created for, its size limits are looked up under the same type */
+	private static final String MIME_TYPE = "video/avc";
+
+	/** both sides stay even, also when an encoder reports a finer alignment */
+	private static final int MIN_ALIGNMENT = 2;
+
 	// encoder settings
 	static Map<String, Double> encoderSettings = new HashMap<String, Double>();
 	static {
@@ -57,6 +64,8 @@
     protected ByteBuffer[] configBuffers;
     /**
      * Holds width then height as two ints and is rewritten by each configureEncoder call.
+     * This is the size after fitting to the encoder, so it can differ from the display size
+     * divided by fc-resolution-div.
      */
     protected ByteBuffer sizeBuffer = ByteBuffer.allocate(8);
 
@@ -69,7 +78,7 @@
 
     public static MediaFormat createFormat(int width, int height)
     {
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
         // settings prefixed with "fc-" are internal and not passed to the codec
@@ -148,6 +157,52 @@
             try { projection.stop(); } catch (Throwable ex) {}
     }
 
+    /**
+     * Finds the size to encode at when width x height is asked for. Both sides are first rounded
+     * down to the encoder's alignment. That size is used if the encoder supports it, otherwise
+     * the nearest smaller one of about the same shape, and if there is none, the nearest larger.
+     *
+     * @return width then height
+     */
+    private static int[] fitSize(MediaCodecInfo.VideoCapabilities caps, int width, int height)
+    {
+        int widthStep = Math.max(MIN_ALIGNMENT, caps.getWidthAlignment());
+        int heightStep = Math.max(MIN_ALIGNMENT, caps.getHeightAlignment());
+
+        int alignedWidth = alignDown(width, widthStep);
+        int alignedHeight = alignDown(height, heightStep);
+
+        // The first candidate is the aligned size itself, so a supported size is never changed.
+        for (int w = alignedWidth; w >= widthStep; w -= widthStep)
+        {
+            int h = alignDown(alignedHeight * w / alignedWidth, heightStep);
+            if (caps.isSizeSupported(w, h))
+                return new int[]{ w, h };
+        }
+
+        // Nothing smaller fits either, so the size is probably below the encoder's minimum.
+        int maxWidth = caps.getSupportedWidths().getUpper();
+        for (int w = alignedWidth + widthStep; w <= maxWidth; w += widthStep)
+        {
+            int h = alignDown(alignedHeight * w / alignedWidth, heightStep);
+            if (caps.isSizeSupported(w, h))
+                return new int[]{ w, h };
+        }
+
+        // The encoder lists no size of this shape. The aligned size is kept and configure
+        // decides whether it is accepted.
+        return new int[]{ alignedWidth, alignedHeight };
+    }
+
+    /**
+     * Rounds size down to a multiple of step, but never below one step, so that neither side
+     * can become 0.
+     */
+    private static int alignDown(int size, int step)
+    {
+        return Math.max(step, size - size % step);
+    }
+
     protected void configureEncoder() throws IOException
     {
         // Releasing the old display, surface and encoder first lets this method serve both the
@@ -156,7 +211,7 @@
         MediaResources.release(inputSurface);
         MediaResources.release(encoder);
 
-        encoder = MediaCodec.createEncoderByType("video/avc");
+        encoder = MediaCodec.createEncoderByType(MIME_TYPE);
 
         Resources res = BaseApplication.get().getResources();
         DisplayMetrics met = res.getDisplayMetrics();
@@ -166,12 +221,18 @@
         double divider = encoderSettings.get("fc-resolution-div").doubleValue();
         // Example: a 1080x1920 display with divider 2.5 gives 432x768, and the int cast drops any
         // fraction.
-        int width = (int)(widthPixels / divider);
-        int height = (int)(heightPixels / divider);
-
-        // An odd result drops by one, so 441 becomes 440 and both sides stay even.
-        width = width % 2 == 0 ? width : width - 1;
-        height = height % 2 == 0 ? height : height - 1;
+        int askedWidth = (int)(widthPixels / divider);
+        int askedHeight = (int)(heightPixels / divider);
+
+        // The limits come from the encoder created above, because another encoder on the same
+        // device may have different ones. With an alignment of 2 an odd result drops by one, so
+        // 441 becomes 440. With an alignment of 16 a height of 936 becomes 928.
+        MediaCodecInfo.VideoCapabilities caps = encoder.getCodecInfo()
+                .getCapabilitiesForType(MIME_TYPE)
+                .getVideoCapabilities();
+        int[] size = fitSize(caps, askedWidth, askedHeight);
+        int width = size[0];
+        int height = size[1];
 
         sizeBuffer.clear();
         sizeBuffer.putInt(width);
